The page cache can replace a page only by inserting a new one under the same key. There is no way to drop a single cached page by its key, for example when that page goes stale and must be fetched again, without also disturbing its neighbours. Add a way to remove one page by key, report whether it was there, and leave the rest of the list and the pooled node alone.

Today the only code that unlinks a single node lives inside insert. It walks from head to the first node whose key matches, splices it out (moving head when the match is the first node), and clears its view, next and both scrollbars. Only then does insert look for the spot to place the new entry. That unlink step is exactly what a caller needs to drop one page, but it is locked inside insert, so the only way to get rid of one entry is to replace it with another.

I want to lift that step into a private helper, unlink(key), that returns the cleared node or null when no node has the key. Insert then calls it where the inline block stood, and a new static remove(key) builds on it and returns a boolean. I prefer this to copying the walk into remove, because two copies of the splice logic, with its special case for head, would drift apart. I also prefer it to putting remove on top of truncateAfter. Truncation works on key ranges, so it would take every later node with it. Insert's behaviour stays the same. It still removes only the first equal key, clears the same four fields, and then searches for the insertion point from head. That search now declares cur and prev itself, because the helper owns the first walk.

remove also clears the selected flag on the node it drops. A caller may still hold a reference to that node, and a stale selected flag on a detached node is misleading. This does not change findSelected, which only walks the list. In insert, the helper leaves selected alone, as the inline code did, so nothing a caller sees there changes. remove does not touch pooled, lastPageId or pooledReset. The pooled node is outside the list and is handled by clearPool, and lastPageId is managed by the code that switches pages. If the removed key is the current page, a later find on that key returns null, and the existing reload path that checks find for null will probably fetch it again. That path still has to be checked, but this is the behaviour I want.

Take a list with keys 1, 3, 5. Today there is no way to end up with 1, 5; inserting a fresh node under 3 still leaves 1, 3, 5. After the change, remove(3) unlinks the middle node, clears its view and scrollbars, and returns true, leaving 1, 5. remove(1) moves head to the node with key 3. remove(4) finds nothing, returns false and leaves the list untouched. On an empty list, unlink sees head as null and returns null at once.

A test should pin down removal at head, in the middle and at the tail. It should check the false result for a missing key and for an empty list, and that the removed node has a null view, null next and is no longer selected. A last check should confirm that insert with an existing key still replaces it and keeps the list sorted.

@@ -52,32 +52,13 @@
 			return;
 		}
 
-		/* Look for a node with the same key. */
+		/* If there is a node with the same key, unlink and clear it. */
+		// Only the first node with an equal key is removed, so keys stay unique only if every
+		// insert goes through here.
+		unlink(key);
+
+		/* Find the insertion point by key order. */
 		CachedPage cur = head, prev = null;
-		// Finds the first node with an equal key. Only one is removed, so keys stay unique only if
-		// every insert goes through here.
-		while (cur != null && cur.key != key) {
-			prev = cur;
-			cur = cur.next;
-		}
-
-		/* If there is one, unlink and clear it. */
-		if (cur != null) {
-			if (prev != null) {
-				prev.next = cur.next;
-			} else {
-				/* The matching node is the head, so adjust the reference. */
-				head = cur.next;
-			}
-				cur.view = null;
-				cur.next = null;
-				cur.verticalBar = null;
-				cur.horizontalBar = null;
-		}
-
-		/* Find the insertion point by key order. */
-		cur = head;
-		prev = null;
 		// The <= comparison places the new node after all nodes with an equal or smaller key.
 		while (cur != null && cur.key <= key) {
 			prev = cur;
@@ -123,6 +104,50 @@
 			if (cur.key == key)
 				return cur;
 		return null;
+	}
+
+	/**
+	 * Removes the node with the given key from the list.
+	 * 
+	 * <p>The node is unlinked and cleared the same way insert clears a node it replaces, and it
+	 * loses its selection. The pooled node is not touched.</p>
+	 * 
+	 * @param key the key of the node to remove
+	 * @return true if a node was removed, false if no node has the key
+	 */
+	static boolean remove(int key) {
+		CachedPage removed = unlink(key);
+		if (removed == null)
+			return false;
+		removed.selected = false;
+		return true;
+	}
+
+	/**
+	 * Unlinks the first node with the given key and clears it.
+	 * 
+	 * @param key the key of the node to unlink
+	 * @return the unlinked node, or null if no node has the key
+	 */
+	private static CachedPage unlink(int key) {
+		CachedPage cur = head, prev = null;
+		while (cur != null && cur.key != key) {
+			prev = cur;
+			cur = cur.next;
+		}
+		if (cur == null)
+			return null;
+		if (prev != null) {
+			prev.next = cur.next;
+		} else {
+			/* The matching node is the head, so adjust the reference. */
+			head = cur.next;
+		}
+		cur.view = null;
+		cur.next = null;
+		cur.verticalBar = null;
+		cur.horizontalBar = null;
+		return cur;
 	}
 
 	/**
